A config can be turned into its serializable form, but there is no way back. The serializable form keeps the seven shared settings. For the Redis operator and the executor service it keeps only string keys. Code that receives a serializable config, for example inside a job, has to rebuild a live config by hand, copying every setting and looking up both runtime objects itself. We want a supported reverse conversion that rebuilds a live config from a serializable one. The caller supplies how a key is turned back into its object. A lookup that returns an object of the wrong type should fail clearly.

Today `toSerializableConfig` builds a `DQSerializableConfig` through its Builder and copies `jobGroupPrefix`, `redisKeyPrefix`, `lockExpireSec`, `jobInstanceRecordExpireSec`, `balancedKey`, `lockHeartbeatSec` and `lbJobMaxRePushCount`. It then fills a fresh `HashMap` with two entries, `DQSerializableConfig.REDIS_OPR` mapped to `config.getRedisOprKey()` and `DQSerializableConfig.EXECUTOR_SERVICE` mapped to `config.getExecutorServiceKey()`, and stores that map on the config. The live `redisOpr` and `executorService` objects do not travel. The entry point registers them in a shared context under exactly those two keys right after converting. So the design clearly expects someone to look them up again later, yet this class offers no way to do it.

That is the gap. Whoever holds a `DQSerializableConfig` has to know all seven shared settings, copy each into a `DQConfig.Builder`, decide which key to use for each runtime object, fetch the objects, and cast them. If a setting is ever added to the base config, every such hand-written copy silently drops it. The conversion belongs next to `toSerializableConfig`, so both directions stay in step when the set of settings changes.

I add a public static `fromSerializableConfig(DQSerializableConfig, Function<String, ?>)`. It goes through the existing `Builder`, so the result is built exactly like any other `DQConfig` and `build()` stays the only path to the private constructor. The function is the resolver: given a key, it returns the registered object or null. Taking a plain `java.util.function.Function` avoids tying this class to the context holder that the entry point uses. A caller can pass a map's `get`, a lookup into that context, or a lambda in a test. The one new import is `java.util.function.Function`.

An obvious alternative is an instance method on the serializable config, or having this class read the shared context directly. I do not take either. The first would put knowledge of `RedisOpr` and `ExecutorService` into the class that exists precisely to be free of them. The second would hard-wire one registry and make the conversion untestable without global state. A static factory on `DQConfig` sits beside its counterpart and needs nothing beyond what the file already uses.

The shared settings come straight from the serializable config's fields, the same way `toSerializableConfig` reads `this.jobGroupPrefix` and the rest. Those fields are declared in the base config in the same package, so reading them on another instance should be allowed, though that is probably worth a glance when compiling. Null values pass through unchanged, just as an unset builder value stays null today.

Choosing the lookup key needs care. The inline comment in `toSerializableConfig` already says the key map is mutable and shared by reference, so anyone can redirect an entry through `getConfigKeyMap`. I treat that map as the record of where each object lives. The new code reads `REDIS_OPR` and `EXECUTOR_SERVICE` from it first. Only when the map is null or lacks the entry does it fall back to `getRedisOprKey()` or `getExecutorServiceKey()`, the keys derived from the config's id. For a config that has just come out of `toSerializableConfig`, both sources agree. A small private helper, `runtimeKey`, holds this rule so the two objects cannot drift apart. I also rewrite the inline comment so it states that edits to the map now redirect these lookups.

Resolving is a second private helper, generic over the expected type. A null key or a null result gives null, so the rebuilt config ends up in the same state as one built without `redisOpr` or `executorService`. I do not throw on a missing object. A caller such as the entry point is known to replace a missing executor service with a fresh pool, so a missing runtime object is an allowed state rather than an error. A non-null object of the wrong type is different: it is always a wiring mistake. Letting it through would defer a `ClassCastException` to some unrelated later call. The helper therefore checks `type.isInstance` and throws an `IllegalArgumentException` whose message names the setting, the key and both class names. If the check passes, it returns `type.cast(value)`, so no unchecked cast is needed.

Both arguments are checked with `Objects.requireNonNull`, which this file already imports through `Objects`. A null serializable config or a null resolver is a programming error, and failing at the entry of the method is clearer than a `NullPointerException` from inside the builder chain.

For an example, take a serializable config produced from a `DQConfig` with `jobGroupPrefix` "dq@" and `lockExpireSec` 30, whose id gives the key map `redisOpr`→"X#redisOpr" and `executorService`→"X#executorService". Suppose the resolver is `registry::get` over a map holding "X#redisOpr"→r and "X#executorService"→e. Today the only option is to assemble the config manually. With the new method the result has `jobGroupPrefix` "dq@", `lockExpireSec` 30, every other shared setting copied as is, `getRedisOpr()` returning r and `getExecutorService()` returning e.

For a second example, suppose the registry instead maps "X#executorService" to a string. The method throws an `IllegalArgumentException` saying that the object resolved for executorService with key 'X#executorService' is a java.lang.String, not a java.util.concurrent.ExecutorService. If "X#redisOpr" were simply absent, `getRedisOpr()` would be null and nothing would throw.

How this interacts with equality matters for tests. `equals` compares the seven shared settings through the base comparison and then compares `redisOpr` and `executorService` with their own `equals`, which means identity for types that do not override it. A round trip through `toSerializableConfig` and then `fromSerializableConfig` yields a config equal to the original only when the resolver hands back the very same objects. I note that in the equals comment so nobody expects a fresh but equivalent object to compare equal.

The doc comments need updating. The class header currently describes only the forward conversion. The Javadoc of `toSerializableConfig` says the runtime objects are not carried over but not how they come back. I extend both to describe the reverse step and the key rule, without changing anything they already say about fresh ids and fresh maps per call.

Nothing existing changes behaviour. `toSerializableConfig`, the Builder, the private constructor, `equals` and `hashCode` keep their code. Every current call, including the entry point's builder chain and the test helper that sets `jobGroupPrefix` and `redisOpr`, compiles and behaves as before. No stored format or key scheme moves: the method reads the keys that the forward conversion already writes.

A test should pin down several cases. The round trip with an identity registry produces a config `equals` to the original, including when some shared settings are null. An entry in the key map redirected to another key is honoured over the id-derived key. A removed map entry falls back to the id-derived key. A resolver returning null leaves the runtime object null. A wrong-typed result throws `IllegalArgumentException`. Null arguments throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * service. It can be created only through its nested Builder because its single constructor is
  * private. toSerializableConfig turns it into a DQSerializableConfig that copies the seven shared
  * settings. In place of the two runtime objects, that copy records string keys derived from its
- * own id. Equality first delegates to the base comparison and then adds the two runtime objects.
+ * own id. fromSerializableConfig performs the reverse step: it copies the shared settings back and
+ * looks the two runtime objects up again, under those keys, through a caller-supplied resolver.
+ * Equality first delegates to the base comparison and then adds the two runtime objects.
  */
 package com.github.drameno.dquartz.config;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 public class DQConfig extends DQBaseConfig implements Serializable {
     // redis操作器
@@ -42,7 +45,8 @@
      * which exists only after construction. For example, an id X gives the entries
      * redisOpr→"X#redisOpr" and executorService→"X#executorService". The redisOpr and
      * executorService objects themselves are not carried over, and each call produces a fresh id
-     * and therefore different keys.
+     * and therefore different keys. The objects have to be registered elsewhere under those keys;
+     * fromSerializableConfig looks them up again under the same keys to rebuild a live config.
      */
     public DQSerializableConfig toSerializableConfig() {
         DQSerializableConfig config = new DQSerializableConfig.Builder().jobGroupPrefix(this.jobGroupPrefix)
@@ -54,12 +58,82 @@
                 .lbJobMaxRePushCount(this.lbJobMaxRePushCount)
                 .build();
         // A new mutable HashMap is created on each call and stored by reference, so later edits
-        // through getConfigKeyMap change the returned config's map.
+        // through getConfigKeyMap change the returned config's map. fromSerializableConfig reads
+        // this map first, so such edits also redirect where the runtime objects are looked up.
         Map<String, String> configKeyMap = new HashMap<>();
         configKeyMap.put(DQSerializableConfig.REDIS_OPR, config.getRedisOprKey());
         configKeyMap.put(DQSerializableConfig.EXECUTOR_SERVICE, config.getExecutorServiceKey());
         config.setConfigKeyMap(configKeyMap);
         return config;
+    }
+
+    /**
+     * Rebuilds a live config from a serializable one. The seven shared settings are copied as they
+     * are, nulls included. The redisOpr and executorService are obtained from the resolver using
+     * the keys recorded in the config key map; when the map is missing or has no entry for one of
+     * them, the key derived from the serializable config's id is used instead. A resolver result of
+     * null leaves the corresponding runtime object null, just like an unset builder value.
+     *
+     * @param serializableConfig the config to rebuild from
+     * @param resolver           turns a key into the object registered under it, or null
+     * @return a new DQConfig
+     * @throws NullPointerException     if serializableConfig or resolver is null
+     * @throws IllegalArgumentException if the resolver returns an object of the wrong type
+     */
+    public static DQConfig fromSerializableConfig(DQSerializableConfig serializableConfig,
+                                                  Function<String, ?> resolver) {
+        Objects.requireNonNull(serializableConfig, "serializableConfig");
+        Objects.requireNonNull(resolver, "resolver");
+        String redisOprKey = runtimeKey(serializableConfig, DQSerializableConfig.REDIS_OPR,
+                serializableConfig.getRedisOprKey());
+        String executorServiceKey = runtimeKey(serializableConfig, DQSerializableConfig.EXECUTOR_SERVICE,
+                serializableConfig.getExecutorServiceKey());
+        return new Builder().jobGroupPrefix(serializableConfig.jobGroupPrefix)
+                .redisKeyPrefix(serializableConfig.redisKeyPrefix)
+                .lockExpireSec(serializableConfig.lockExpireSec)
+                .jobInstanceRecordExpireSec(serializableConfig.jobInstanceRecordExpireSec)
+                .balancedKey(serializableConfig.balancedKey)
+                .lockHeartbeatSec(serializableConfig.lockHeartbeatSec)
+                .lbJobMaxRePushCount(serializableConfig.lbJobMaxRePushCount)
+                .redisOpr(resolve(resolver, redisOprKey, RedisOpr.class,
+                        DQSerializableConfig.REDIS_OPR))
+                .executorService(resolve(resolver, executorServiceKey, ExecutorService.class,
+                        DQSerializableConfig.EXECUTOR_SERVICE))
+                .build();
+    }
+
+    /**
+     * Picks the lookup key for one runtime object: the entry in the config key map if there is
+     * one, otherwise the key derived from the serializable config's id.
+     */
+    private static String runtimeKey(DQSerializableConfig serializableConfig, String name, String fallbackKey) {
+        Map<String, String> keyMap = serializableConfig.getConfigKeyMap();
+        if (keyMap != null) {
+            String key = keyMap.get(name);
+            if (key != null) {
+                return key;
+            }
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * Looks one runtime object up and checks its type. A null key or a null result gives null; a
+     * result of another type is rejected so the mistake surfaces here and not on first use.
+     */
+    private static <T> T resolve(Function<String, ?> resolver, String key, Class<T> type, String name) {
+        if (key == null) {
+            return null;
+        }
+        Object value = resolver.apply(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Object resolved for " + name + " with key '" + key
+                    + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -155,7 +229,8 @@
         if (!super.equals(o)) return false;
         DQConfig config = (DQConfig) o;
         // The runtime objects are compared with their own equals, which means identity for types
-        // that do not override it.
+        // that do not override it. A config rebuilt by fromSerializableConfig therefore equals the
+        // original only when the resolver hands back the very same objects.
         return Objects.equals(redisOpr, config.redisOpr) &&
                 Objects.equals(executorService, config.executorService);
     }
